The bottom menu bar always tints its buttons pink when active and grey when inactive. Both colours are fixed inside the widget, so a screen that wants a different accent, such as a themed or dark variant, cannot recolour the bar. The bar also does not say which button is highlighted, so a screen has to track that on its own. Please let callers change the active and inactive colours at runtime, with the bar repainting at once and keeping its current highlight. Also let callers ask which button is highlighted. Tap handling and highlight rules must not change.

Right now the widget tints four of its five image buttons with colours written inline as string literals. deActiveAllMenu calls Color.parseColor("#999999") four times, once per switchable button. Each branch of the switch in activeMenu calls Color.parseColor("#fa80ba") on its one button. Nothing holds these values, so no method can change them. The header comment says so directly: the tint is the only state. Once a button is tinted, the widget keeps no record of which one it was.

That missing record is why a colour setter cannot simply be bolted on. If a caller changes the active colour after profile has been highlighted, the widget has to repaint profile in the new colour. To do that it has to know that profile is the one. There is a second reason to remember the highlight: the btn_matching id returns early and keeps the previous highlight. So the current highlight is not always the last id passed in, and a caller cannot easily work it out alone.

My plan has three parts. First, keep the two colours in instance fields, activeColor and inactiveColor, with the literals used today as their starting values. Second, keep the highlighted id in a currentMenu field. Third, route all painting through one private method that resets the four buttons and then tints the remembered one. The public setters change a colour field and call that method. A getter returns currentMenu, and plain getters return the two colours.

Field initializers in Java run after super() returns and before the rest of the constructor body. Each of the three constructors calls super(...) and then initView(). So activeColor and inactiveColor already hold their pink and grey values when initView calls activeMenu(R.id.btn_home). The bar therefore starts exactly as it does today: home pink, favourite, profile and setting grey, and matching untouched. I keep the Color.parseColor calls in the initializers rather than in static constants, so the values are worked out the same way and at about the same time as before.

activeMenu keeps its log line and its early return for btn_matching. For any other id, it now works out whether the id belongs to one of the four switchable buttons. If it does, it stores that id in currentMenu. If it does not, it stores View.NO_ID. Then it repaints. A small helper, findMenuButton, turns an id into btnHome, btnProfile, btnSetting or btnFavorite, and returns null for anything else, btn_matching included. It holds the same switch over R.id constants that activeMenu uses today, so it compiles wherever that switch compiles. Putting the switch in one place means the lookup is written once and serves both activeMenu and the colour setters.

Storing View.NO_ID for unknown ids keeps today's rule that an unknown id leaves none highlighted. It also makes the getter honest: it never reports an id whose button is not tinted in the active colour. View.NO_ID is -1, and resource ids are positive, so it cannot clash with a real button. Take the sequence home, then matching, then a colour change. Today matching leaves home pink. With the new code, matching also leaves currentMenu as home, so the repaint keeps home highlighted in the new colour. That matches what the user sees.

Here is a first example. Suppose a caller runs activeMenu(R.id.btn_profile) and then wants blue. Under the present lines, profile becomes #fa80ba and the other three become #999999, and there is no way to get blue at all. Under the new lines, the same call stores btn_profile in currentMenu and paints the same two colours. Then setActiveColor(Color.BLUE) repaints home, favourite and setting in #999999 and profile in blue, and getActiveMenu() returns R.id.btn_profile.

Here is a second example. Call activeMenu(0) with an id that is none of the five buttons. Both before and after, all four switchable buttons end up grey. The new code also sets currentMenu to View.NO_ID, so getActiveMenu() returns -1. A later setInactiveColor call repaints all four buttons in the new grey and highlights nothing.

I considered taking the colours from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource, and the change is limited to this class, so I add runtime setters only. A theme can still call them right after inflation. I also considered having the setters just call activeMenu(currentMenu). That would write a misleading "activeMenu" log line on every colour change, so the shared private repaint method is cleaner. Only real selection requests pass through activeMenu and its log. The annotation @ColorInt comes from the same support-annotations package as the @NonNull and @Nullable already imported, so its import is the only new one.

btnMatching stays outside all of this. deActiveAllMenu still leaves it alone, and findMenuButton returns null for its id, so neither colour setter ever touches it. The tap handler does not change: onViewClicked still publishes the id on RxBus under key 5 before it calls activeMenu. The fragment that drives the bar calls footerBar.activeMenu(...) with ids it maps from screen positions. That signature is unchanged and the calls behave as they do now, so nothing on that side needs to change.

Some comments have to change with the code. The header comment says the tint is the only state. It now has to mention the two colours and the remembered id, and that callers may recolour the bar and read back the highlight. The comment on activeMenu gains a sentence saying the highlighted id is remembered and an unknown id is remembered as View.NO_ID. The comment on deActiveAllMenu speaks of "the inactive tint", which stays true once that tint is a field. Its body switches from the literal to inactiveColor.

A test should cover several cases. A fresh widget should report R.id.btn_home. Selecting btn_matching after home should still report home. An unknown id should report View.NO_ID. After setActiveColor, the remembered button should carry the new colour and the other switchable buttons the inactive one. After setInactiveColor, those others should carry the new inactive colour while the highlighted button stays active. Throughout, btnMatching should never receive a colour filter from these calls, and the getters should return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom navigation bar of five image buttons. Four of them get an active or inactive
  * tint. A tap publishes the tapped view's id on RxBus under key 5 and then updates the highlight.
- * The tint on the four buttons is the only state, and activeMenu keeps exactly one of them
- * highlighted for known ids.
+ * The state is the pair of tint colours and the id of the highlighted button, and activeMenu keeps
+ * exactly one of the four buttons highlighted for known ids. Callers can change either colour at
+ * runtime and read back which button is highlighted.
  */
 package anonymous.anonymouschat.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,17 @@
 
 public class MenuBottomBarWidget extends FrameLayout {
     private final String Tag=MenuBottomBarWidget.class.getSimpleName();
+    /**
+     * Tint colours for the highlighted button and for the other switchable buttons.
+     */
+    @ColorInt
+    private int activeColor = Color.parseColor("#fa80ba");
+    @ColorInt
+    private int inactiveColor = Color.parseColor("#999999");
+    /**
+     * Id of the highlighted button, or View.NO_ID when none is highlighted.
+     */
+    private int currentMenu = View.NO_ID;
     /**
      * These fields are filled by ButterKnife.bind in initView. They are null before that call.
      */
@@ -68,41 +81,89 @@
      * Sets the inactive tint on the four switchable buttons, leaving out btnMatching.
      */
     private void deActiveAllMenu(){
-        btnHome.setColorFilter(Color.parseColor("#999999"));
-        btnFavorite.setColorFilter(Color.parseColor("#999999"));
-        btnProfile.setColorFilter(Color.parseColor("#999999"));
-        btnSetting.setColorFilter(Color.parseColor("#999999"));
+        btnHome.setColorFilter(inactiveColor);
+        btnFavorite.setColorFilter(inactiveColor);
+        btnProfile.setColorFilter(inactiveColor);
+        btnSetting.setColorFilter(inactiveColor);
     }
 
     /**
      * The matching id returns early, so the previous highlight stays. For example, after home,
      * tapping matching keeps home highlighted. Any other id first resets all four buttons. So
      * activeMenu(R.id.btn_profile) leaves only profile tinted active. An unknown id leaves none
-     * highlighted.
+     * highlighted. The highlighted id is remembered for getActiveMenu; an unknown id is remembered
+     * as View.NO_ID.
      */
     public void activeMenu(int menuItem){
         LogUtils.logE(Tag,"activeMenu: "+menuItem);
         if(menuItem!=R.id.btn_matching){
-            deActiveAllMenu();
-            switch (menuItem){
-                case R.id.btn_home:{
-                    btnHome.setColorFilter(Color.parseColor("#fa80ba"));
-                    break;
-                }
-                case R.id.btn_profile:{
-                    btnProfile.setColorFilter(Color.parseColor("#fa80ba"));
-                    break;
-                }
-                case R.id.btn_setting:{
-                    btnSetting.setColorFilter(Color.parseColor("#fa80ba"));
-                    break;
-                }
-                case R.id.btn_speedlove:{
-                    btnFavorite.setColorFilter(Color.parseColor("#fa80ba"));
-                }
-            }
+            currentMenu = findMenuButton(menuItem) != null ? menuItem : View.NO_ID;
+            applyTint();
         }
 
+    }
+
+    /**
+     * Resets the four switchable buttons to the inactive colour and tints the remembered one active.
+     */
+    private void applyTint(){
+        deActiveAllMenu();
+        ImageView active = findMenuButton(currentMenu);
+        if(active!=null){
+            active.setColorFilter(activeColor);
+        }
+    }
+
+    /**
+     * Maps an id to one of the four switchable buttons; btn_matching and unknown ids give null.
+     */
+    @Nullable
+    private ImageView findMenuButton(int menuItem){
+        switch (menuItem){
+            case R.id.btn_home:
+                return btnHome;
+            case R.id.btn_profile:
+                return btnProfile;
+            case R.id.btn_setting:
+                return btnSetting;
+            case R.id.btn_speedlove:
+                return btnFavorite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the colour of the highlighted button and repaints at once.
+     */
+    public void setActiveColor(@ColorInt int color){
+        activeColor = color;
+        applyTint();
+    }
+
+    /**
+     * Changes the colour of the other switchable buttons and repaints at once.
+     */
+    public void setInactiveColor(@ColorInt int color){
+        inactiveColor = color;
+        applyTint();
+    }
+
+    @ColorInt
+    public int getActiveColor(){
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveColor(){
+        return inactiveColor;
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID when none is highlighted.
+     */
+    public int getActiveMenu(){
+        return currentMenu;
     }
 
 
